Body temperature readings are uploaded only right after a record is added or edited. If that upload fails, the screen shows a short toast that disappears, and the only way to send the history again is to add or edit a record. Users who record offline, or who miss the toast, have no way to resend what is on the phone.

I want two things. A failed upload should offer a retry. The options menu should also have a way to upload the stored records at any time, unavailable while there is nothing stored.

Right now the upload is tied to the OK button of the add/edit dialog. After the record is written, the dialog closes, `refreshInfo()` reloads the list, and then the button's listener builds the JSON with `genDataForUpload()` and starts an `UploadDataTask`. Those two statements are the only place in the activity that starts an upload. The menu has only what `R.menu.blood_sugar_menu` inflates, and `onOptionsItemSelected` handles the clear-data item and home. Nothing else can send data.

The failure path is in `onPostExecute`. Success means a non-null result whose `response` is true. Anything else logs "null result" and shows a `Toast.LENGTH_SHORT` with "上傳未完成, 請檢查您的網路連線", and that is the end of it. Take a user who saves a reading with no connection. The record is in the local table, the toast flashes, and the server keeps the old history until the next save. If the user wants the server up to date without changing data, the only trick is to open a record and press OK unchanged. That is awkward and easy to miss.

The first step is one place that does the upload. I give the activity a small `uploadRecords()` method that calls `genDataForUpload()` and executes a new `UploadDataTask` with the result. The OK button calls it instead of its own two statements. The comment above that call says to close the dialog, reload, then build the upload from the saved state, and that ordering still holds. The menu item and the retry button call the same method. All three paths serialize the current database state the same way, and the JSON shape sent to the server does not change.

For the retry I prefer a dialog over a longer toast. A toast cannot carry a button, and a snackbar would need a library this activity does not use. `showClearDataDialog` already builds an `AlertDialog.Builder` with a title, a message and positive and negative buttons, so a new `showUploadFailedDialog()` follows the same pattern. Its title is "上傳未完成" and its message is the old toast text, so users still see the same wording. "重試" calls `uploadRecords()` and "取消" does nothing. The retry regenerates the JSON rather than reusing the `mData` string the failed task held. That keeps retry identical to every other upload and keeps the task class unchanged.

One hazard comes from showing a dialog from `onPostExecute`. The task can finish after the user has left the screen, and showing an `AlertDialog` on a finishing activity's window can fail. So the failure branch checks `isFinishing()`. If the activity is finishing it falls back to the old toast, which does not need the window. Otherwise it shows the retry dialog. The comment above the branch currently promises "the same network-failure toast", so I reword it to describe the dialog.

For the manual upload I add an item to the options menu in code. The menu comes from a shared resource named for blood sugar, and changing that resource would reach beyond this screen. `onPrepareOptionsMenu` already clears and reinflates the menu each time it is prepared, so calling `menu.add(Menu.NONE, MENU_ID_UPLOAD, Menu.NONE, "上傳紀錄")` right after the inflate fits. The item cannot pile up, because the menu is cleared first. The id is a private constant, `Menu.FIRST + 100`. It is a small number, while generated resource ids are large, so it should not clash with the inflated items. Because it is a compile-time constant, it can sit as a `case` in the existing switch next to `R.id.action_clear_data` and `android.R.id.home`.

The item should not be usable while the table is empty. An upload then would carry an empty `history` array, and it is not clear how the server treats that. Clearing the phone's records is explicitly described as not touching uploaded records, so a manual upload right after a clear should not quietly send an empty list. To know whether records exist without querying the database in `onPrepareOptionsMenu`, I keep an `mRecordCount` field. `showRecordList()` already has the compiled list in hand, so it stores the size there and calls `invalidateOptionsMenu()` so the menu gets prepared again. `onPrepareOptionsMenu` then enables the item only when `mRecordCount > 0`.

`showRecordList()` runs from `onResume`, after a save and after a clear. So the flag follows every change made on this screen: clearing disables the item, and the first saved record enables it. The first `onResume` happens before any menu exists. Calling `invalidateOptionsMenu()` then is harmless, since the menu will be prepared when it is first created and will read the count already set.

As a second line of defence, the menu case checks `mRecordCount` again before uploading. If the count is zero it shows a toast, "尚無紀錄可上傳", instead of starting a task. This should not normally happen with the item disabled. It costs a few lines and makes sure an empty history is never posted from the menu, even if the menu state lags behind a refresh.

Two concrete cases. First, three stored readings and no network, and the user edits one. Today the edit is saved, the list refreshes, the upload fails, and a toast appears once. With the change, the same save leads to a dialog with the same message. When the connection is back, "重試" rebuilds the JSON from all three records and posts it, and a success shows "上傳完成" as before. If the user dismisses the dialog, "上傳紀錄" in the menu does the same later, with no edit needed.

Second, the user clears the table. `showRecordList()` sees a size of 0, shows the empty-state text and sets `mRecordCount` to 0. The next time the menu is prepared, the upload item is greyed out. After one new reading is saved, the count becomes 1 and the item is enabled again.

Some things stay as they are. The success toast text and condition, the progress dialog, the JSON fields and their order, the endpoint, and the empty string `genDataForUpload` returns on a `JSONException` are all unchanged. `UploadDataTask` keeps its constructor, so nothing about how it is built from the OK button changes. The clear-data dialog, the add/edit dialog and the list adapter are untouched apart from the one call in the OK handler. The activity is launched from the tool list with an intent, and a Robolectric test builds it with `setup()`. Neither depends on the menu or the upload path, and `invalidateOptionsMenu()` during resume is safe in both.

A test should check that after setup with an empty table the upload item exists and is disabled, and that after inserting a record and resuming it is enabled. It should check that selecting the item while the count is zero shows the "尚無紀錄可上傳" toast and starts no task. For the failure path, a test with the request made to fail should show an `AlertDialog` titled "上傳未完成" rather than a toast. Clicking its positive button should start another upload whose payload reflects the current database contents.

@@ -75,6 +75,18 @@
 	private ListView mListView;
 	private View mHeaderRow;
 
+	/**
+	 * Id of the manual upload item, which is added to the options menu in code. It is a small
+	 * value, unlike the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_ID_UPLOAD = Menu.FIRST + 100;
+
+	/**
+	 * Number of records found by the last list refresh. The upload menu item is enabled only
+	 * while it is above 0.
+	 */
+	private int mRecordCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,12 @@
 		// prepared, and items would otherwise pile up.
 		menu.clear();
 		getMenuInflater().inflate(R.menu.blood_sugar_menu, menu);
+
+		// The manual upload item is added in code after the inflated items. It is disabled while
+		// the table is empty, because an upload would then carry an empty history.
+		MenuItem upload_item = menu.add(Menu.NONE, MENU_ID_UPLOAD, Menu.NONE, "上傳紀錄");
+		upload_item.setEnabled(mRecordCount > 0);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -129,6 +147,16 @@
 		switch (id) {
 			case R.id.action_clear_data: {
 				showClearDataDialog();
+				return true;
+			}
+			case MENU_ID_UPLOAD: {
+				// The item is disabled while the table is empty, but the count is checked again in
+				// case the menu was not prepared after the last refresh.
+				if (mRecordCount > 0) {
+					uploadRecords();
+				} else {
+					Toast.makeText(this, "尚無紀錄可上傳", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 			case android.R.id.home: {
@@ -171,6 +199,41 @@
 
 	private void refreshInfo() {
 		showRecordList();
+	}
+
+	/**
+	 * Serializes every stored record with genDataForUpload and posts the result. Used after each
+	 * save, by the upload menu item and by the retry button of the failure dialog, so all three
+	 * send the current database state.
+	 */
+	private void uploadRecords() {
+		String data = genDataForUpload();
+		new UploadDataTask(BodyTempRecorderActivity.this, data).execute();
+	}
+
+	/**
+	 * Shown when an upload fails. Retry builds the upload again from the database rather than
+	 * resending the text of the failed attempt.
+	 */
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder.setTitle("上傳未完成");
+		alertDialogBuilder.setMessage("上傳未完成, 請檢查您的網路連線").setCancelable(true)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						uploadRecords();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				/**
+				 * No further action. The records stay on the phone and can be uploaded later
+				 * from the menu.
+				 */
+			}
+		});
+
+		alertDialogBuilder.create().show();
 	}
 
 	/**
@@ -268,8 +331,7 @@
 					dialog.cancel();
 					refreshInfo();
 
-					String data = genDataForUpload();
-					new UploadDataTask(BodyTempRecorderActivity.this, data).execute();
+					uploadRecords();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -485,6 +547,11 @@
 	 */
 	private void showRecordList() {
 		List<BodyTempRecordWrapper> wrapped_records = compileRecordList();
+
+		// The record count decides whether the upload menu item is enabled, so the menu is
+		// prepared again after every refresh.
+		mRecordCount = wrapped_records.size();
+		invalidateOptionsMenu();
 
 		if (wrapped_records.size() == 0) {
 			mNoRecordTextView.setVisibility(View.VISIBLE);
@@ -712,12 +779,18 @@
 			}
 
 			// Success requires a non-null result with response true. An exception, an unparsable
-			// reply or response false all lead to the same network-failure toast.
+			// reply or response false all lead to the same failure dialog, which offers a retry.
 			if (result != null && result.response) {
 				Toast.makeText(BodyTempRecorderActivity.this, "上傳完成", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.e(TAG, "null result");
-				Toast.makeText(BodyTempRecorderActivity.this, "上傳未完成, 請檢查您的網路連線", Toast.LENGTH_SHORT).show();
+				// A dialog needs a live window, so once the activity is finishing only the toast
+				// is shown.
+				if (isFinishing()) {
+					Toast.makeText(BodyTempRecorderActivity.this, "上傳未完成, 請檢查您的網路連線", Toast.LENGTH_SHORT).show();
+				} else {
+					showUploadFailedDialog();
+				}
 			}
 		}
 	}
